Sharing fails too easily and explains itself badly. The share-info request is sent once. Any network hiccup, or a null response, ends the share straight away. Every kind of failure shows the same "分享失败，没有获取到分享信息" toast. That toast appears whether the calling app could not be found, the network was down, or the server sent something unusable.

Transient request failures should be retried a small number of times before giving up. The user should then see a message that matches what actually went wrong. Cancelling the loading dialog must still stop the work promptly.

Today `fetchShareInfo` does everything inside one big try block with an empty `catch (Exception e)`. It formats the URL, looks up the caller's `PackageInfo`, builds the JSON body, calls `CommonUtils.httpPost` once with a 4000 ms timeout, decodes the bytes and parses them. Any of these steps can fail, and every failure turns into a plain `null` return. `onShareInfoLoaded` then sees `shareInfo == null` and shows the single generic toast before finishing the activity. The task throws away the information about what went wrong, and it gives up on the first network error.

The first thing I want is a record of why the fetch failed. I add a `failReason` field with a few private int constants: none, caller not found, network, and invalid data. `fetchShareInfo` resets it to `FAIL_NONE` at the start. I use int constants rather than an enum because the rest of the file is plain Java with no extra types. These values never leave the class, so a private constant set is enough. The field is written on the background thread and read in `onPostExecute`. AsyncTask already orders those calls, but I mark it `volatile` so the hand-off is explicit.

The package lookup gets its own try block. It runs before the request is built, so a missing or invalid `callPackage` returns early with `FAIL_CALLER_NOT_FOUND` and never touches the network. I catch `Exception` rather than only `NameNotFoundException`. The old code also treated a null package name and similar surprises as "no share info", and I don't want those to escape the background thread now. The lookup now happens before the URL is formatted instead of after. That order has no visible effect, because neither step has side effects.

The URL, the JSON body with its existing keys and values, and the parsing stay exactly as they are. The server contract must not move. Only the way the request is sent changes. The single `CommonUtils.httpPost(url, jsonObject.toString(), 4000)` call becomes a call to a new private helper that tries up to `MAX_ATTEMPTS` times. Each attempt uses `REQUEST_TIMEOUT`, which keeps today's 4000, and the helper sleeps `RETRY_DELAY` between attempts. It returns the first non-null buffer. It returns null if every attempt threw or returned null, or if the task was cancelled or interrupted along the way. When the helper gives back null, `fetchShareInfo` sets `FAIL_NETWORK` and returns null.

I considered retrying the whole `fetchShareInfo` from `doInBackground` instead. But that would repeat the package lookup and the JSON building for no reason. It would also retry parse errors, which are not transient: a malformed reply will stay malformed. Keeping the retry around the POST alone means only the flaky part is repeated. The helper treats both an exception and a null return from `httpPost` as failure. I don't want to rely on which of the two the utility uses. The old code handled both anyway: a thrown exception went to the catch, and a null buffer caused an NPE in `new String(buffer, "UTF-8")`.

Cancellation needs care, because retries make the background phase longer. In the worst case the wait is two timeouts plus one delay, 4000 + 1000 + 4000 = 9000 ms, against 4000 ms today. The loading dialog is shown with a `ShareInfoCancelListener` attached, so the user can back out, and the helper must honour that. It checks `isCancelled()` before every attempt. If `Thread.sleep` is interrupted, as AsyncTask does on a `cancel(true)`, it returns null at once instead of carrying on. After a cancel, `onPostExecute` is not called. `onCancelled` still clears `running` and finishes the activity as before, so the `FAIL_NETWORK` set on that path is never shown. I keep `MAX_ATTEMPTS` at 2 so the wait stays modest.

After the main try block, if `info` is still null and no reason has been recorded, the reason becomes `FAIL_INVALID_DATA`. That covers a body that is empty once decoded, JSON that fails to parse, and anything else thrown inside the block, since the empty catch stays. I set this after the block rather than inside the catch so the empty-body case, which throws nothing, is labelled too. A reply that parses but has an empty `url` still yields a non-null `ShareInfo` with `FAIL_NONE`. `onShareInfoLoaded` keeps treating that as a failure, and it falls to the default message.

On the UI side, the only change in `onShareInfoLoaded` is where the toast text comes from. A small `getFailMessage` switches on `failReason`. A missing caller and a network failure get their own texts. Every other case, including invalid data and the empty-url case, returns the existing "分享失败，没有获取到分享信息" string word for word. The condition that decides between failing and continuing is untouched. So is the branching on `shareInfo.icon`, and so is the final dismiss-and-finish path. A successful share behaves exactly as today.

Take the network dropping briefly while the dialog is up. Today the single `httpPost` throws, the catch swallows it, `info` stays null, and the user gets the generic toast while the activity closes. With the change, the first attempt throws and the helper waits 1000 ms. If the second attempt returns a valid body, parsing goes ahead and the share continues to `startFileThumbTask` or `sendToWeixin`. If the second attempt also fails, the user sees the network-specific message.

Now take a `callPackage` naming an app that is not installed. Today `getPackageInfo` throws before any request is sent, and the user gets the generic text. With the change, it returns straight away with `FAIL_CALLER_NOT_FOUND` and the toast names that cause. Still no request is sent.

Nothing outside the class sees a new name. The constructor, the `activity` field and every protected callback keep their signatures. `ShareActivity` still creates the task with `new ShareInfoTask(this, this)`, and the cancel listener still holds a `ShareInfoTask`. The new members are all private. No new import is needed: `isCancelled` comes from AsyncTask, and `Thread.sleep` and `InterruptedException` come from java.lang.

A test should pin down several things. With a stubbed `httpPost` that fails once and then succeeds, `fetchShareInfo` should return the parsed info with `failReason` at `FAIL_NONE`. When it fails every time, the helper should make exactly `MAX_ATTEMPTS` calls and the reason should be `FAIL_NETWORK`. An uninstalled `callPackage` should make no HTTP call and give `FAIL_CALLER_NOT_FOUND`. An empty body or malformed JSON should give `FAIL_INVALID_DATA` without any retry. Cancelling the task should make the retry loop stop before its next attempt. Each reason should map to its own toast text, with the default text unchanged.

@@ -21,6 +21,21 @@
 	private Context context;
 	private boolean running = false;
 	
+	/** 单次请求超时时间(毫秒) */
+	private static final int REQUEST_TIMEOUT = 4000;
+	/** 请求最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** 两次请求之间的间隔(毫秒) */
+	private static final long RETRY_DELAY = 1000;
+	
+	/** 失败原因 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_CALLER_NOT_FOUND = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_INVALID_DATA = 3;
+	
+	private volatile int failReason = FAIL_NONE;
+	
 	public ShareInfoTask(ShareActivity act, Context ctx)
 	{
 		activity = act;
@@ -33,11 +48,24 @@
 	protected ShareInfo fetchShareInfo(String... params)
 	{
 		running = true;
+		failReason = FAIL_NONE;
 		ShareInfo info = null;
+		
+		// 先确认发起分享的应用存在，否则无需请求服务器
+		PackageInfo packageInfo;
 		try
 		{
+			packageInfo = activity.getPackageManager().getPackageInfo(activity.callPackage, 0);
+		}
+		catch (Exception e)
+		{
+			failReason = FAIL_CALLER_NOT_FOUND;
+			return null;
+		}
+		
+		try
+		{
 			String url = String.format("http://wx.app.example/app/share?v=%s", CommonUtils.getVersionCode(activity, activity.getPackageName()));
-			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.callPackage, 0);
 			
 			// Post信息
 			JSONObject jsonObject = new JSONObject();
@@ -46,7 +74,13 @@
 			jsonObject.put("", packageInfo.versionName);
 			jsonObject.put("appId", activity.appId);
 			
-			byte[] buffer = CommonUtils.httpPost(url, jsonObject.toString(), 4000);
+			byte[] buffer = postWithRetry(url, jsonObject.toString());
+			if (buffer == null)
+			{
+				// 多次请求均失败或任务已取消
+				failReason = FAIL_NETWORK;
+				return null;
+			}
 			
 			// 解析JSON数据
 			String result = new String(buffer, "UTF-8");
@@ -63,8 +97,63 @@
 		catch (Exception e)
 		{
 		}
+		
+		if (info == null && failReason == FAIL_NONE)
+			failReason = FAIL_INVALID_DATA;
 
 		return info;
+	}
+	
+	/**
+	 * 发送请求，网络异常时按间隔重试；全部失败或任务被取消时返回null
+	 */
+	private byte[] postWithRetry(String url, String body)
+	{
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				return null;
+			
+			try
+			{
+				byte[] buffer = CommonUtils.httpPost(url, body, REQUEST_TIMEOUT);
+				if (buffer != null)
+					return buffer;
+			}
+			catch (Exception e)
+			{
+			}
+			
+			if (attempt + 1 < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 根据失败原因返回提示文字
+	 */
+	private String getFailMessage()
+	{
+		switch (failReason)
+		{
+			case FAIL_CALLER_NOT_FOUND:
+				return "分享失败，未找到发起分享的应用";
+			case FAIL_NETWORK:
+				return "分享失败，网络连接异常，请检查网络后重试";
+			default:
+				return "分享失败，没有获取到分享信息";
+		}
 	}
 	
 	protected void onShareInfoLoaded(ShareInfo shareInfo)
@@ -75,7 +164,7 @@
 		if (running)
 		{
 			if (shareInfo == null || TextUtils.isEmpty(shareInfo.url))
-				Toast.makeText(activity, "分享失败，没有获取到分享信息", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, getFailMessage(), Toast.LENGTH_SHORT).show();
 			else
 			{
 				if (!TextUtils.isEmpty(shareInfo.icon))
